The root-coloured route line always runs through every point, including the stretches whose points are flagged false. Those stretches also get a pale line of their own, so two lines lie on the same path and it is hard to tell which parts of the route are flagged and which are not.

Callers should be able to ask for a route where the root colour appears only between flagged points, so the unflagged stretches show the pale line alone. The two kinds of line should still meet without gaps. Screens that do not ask for this must look exactly as they do today.

The root line is a single `Polyline` built from `listPolyline.value.map { it.second }`. That `map` call drops the `Boolean` of each pair, so the line goes through every point, whatever its flag. The loop above it separately collects the points flagged false, with their neighbours, into `polylines`, and each of those runs then gets a pale polyline. Every unflagged stretch is therefore covered twice, once in the root colour and once in the pale one.

How that overlap looks depends on things this class does not control well. The root `Polyline` call passes only points and a colour, with no z-index. Which line ends up on top is then probably left to the map, and if the pale colour is translucent the root colour shows through it. A higher z-index on the pale lines would settle the order, but it would not help with a translucent colour. Not drawing the root line there at all is the clean answer.

I don't want to change the picture for everybody, though. Some screens may rely on a continuous root line with the pale runs laid over it. So this becomes an option, `splitRootLine`, which defaults to false. I put it last in the constructor, after `listPolyline`, so that existing calls keep compiling whether they pass arguments by position or by name. With the default, the root line is still the same `Polyline` call with the same mapped list.

The option is a plain `Boolean` and not a `MutableState`. `listPolyline` is state because its content can change while the map is shown, whereas this is a choice about how a screen presents the route. A caller that wants to toggle it can construct the content with another value.

The next question is where the root line should break. The pale runs include the neighbours of their unflagged points, so a pale run already reaches the flagged point on either side. The part of the route left over is exactly the set of steps whose two ends are both flagged. So the root runs are the runs of consecutive flagged points, without any neighbours added. They share their end points with the pale runs, which means the lines meet without a gap and no step is drawn twice.

Take the flags [true, true, false, true, true] with points p0 to p4. Today the root line is [p0, p1, p2, p3, p4] and the pale run is [p1, p2, p3], so the steps p1–p2 and p2–p3 carry both colours. With `splitRootLine` set, p0 and p1 are collected, p2 closes that run, and p3 and p4 form the next one. The root lines become [p0, p1] and [p3, p4], the pale run stays [p1, p2, p3], and the colours meet at p1 and p3.

A flagged point that stands alone needs some care. With the flags [true, false, true], the pale run is [p0, p1, p2] and covers the whole route. The root runs would be [p0] and [p2], and neither has a step to draw. I only keep a root run when its size is greater than 1, so this route gets no root line at all, which is right because neither step has two flagged ends. The running list is reset at every unflagged point even when the run was too short to keep. Otherwise p0 and p2 would end up in the same list and a root line would jump straight past p1.

I collect the root runs in the same loop that builds the pale ones, as a separate check after the existing branches. I could have put the collecting inside those branches, but the `else if` only fires when a pale run is open, so a flagged point with no open run passes through neither branch. A check of its own leaves the pale grouping as it is. As with the pale runs, a root run that reaches the end of the list has no later point to close it, so it is added after the loop. With the option off, the running list stays empty and that final check does nothing.

The console output lists only the pale runs, and I leave it that way. Its comment should now say "pale segment", since there are two kinds of segment. The comment at the top of the file also needs to change, because one polyline through every route point is no longer the only possibility.

A test should pin down the grouping for the two flag lists above, plus a list where every flag is true, which should give one root run holding every point, and one where every flag is false, which should give none. A list ending in two or more flagged points is worth including because it exercises the step after the loop. One more case should leave the option out and check that the root line still goes through every point.

@@ -1,6 +1,7 @@
 /*
  * Draws a car route on a Compose Google map: two centred car markers whose positions and rotations
- * come from caller-owned state, one polyline through every route point, and a separate pale
+ * come from caller-owned state, one polyline through every route point (or, when splitRootLine is
+ * set, one polyline for each run of two or more points flagged true), and a separate pale
  * polyline for each run of points flagged false. Reading the state values inside invoke makes the
  * map redraw when the caller changes them. Nothing is drawn while data is empty, even if the route
  * list has points.
@@ -30,7 +31,10 @@
     private val activity: EditTimeMachineActivity,
     private val markerStateEnd: MutableState<MarkerState>,
     private val rotateEndState: MutableState<Float>,
-    private val listPolyline: MutableState<List<Pair<Boolean, LatLng>>>
+    private val listPolyline: MutableState<List<Pair<Boolean, LatLng>>>,
+    // When true, the root colour is drawn only between neighbouring flagged points, so the pale
+    // runs have no root line along the same path. When false, the root line covers the whole route.
+    private val splitRootLine: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -55,6 +59,10 @@
             // Holds the run being built; flagged points close it and a new list starts.
             var currentPolyline = mutableListOf<LatLng>()
             var polylines = mutableListOf<List<LatLng>>()
+
+            // The same pair for runs of flagged points; both stay empty unless splitRootLine is set.
+            var currentRootPolyline = mutableListOf<LatLng>()
+            val rootPolylines = mutableListOf<List<LatLng>>()
 
             // Group non-flagged points (with their neighbours) into separate highlighted segments
             for (i in listPolyline.value.indices) {
@@ -81,6 +89,20 @@
                     polylines.add(currentPolyline.toList())
                     currentPolyline = mutableListOf()
                 }
+
+                // A root run holds flagged points only. The pale runs already include their flagged
+                // neighbours, so both kinds of line meet at those points without a gap.
+                if (splitRootLine) {
+                    if (listPolyline.value[i].first) {
+                        currentRootPolyline.add(listPolyline.value[i].second)
+                    } else {
+                        // A single flagged point has no step to draw, so it is dropped.
+                        if (currentRootPolyline.size > 1) {
+                            rootPolylines.add(currentRootPolyline.toList())
+                        }
+                        currentRootPolyline = mutableListOf()
+                    }
+                }
             }
             // A run reaching the end of the list has no flagged point after it to close it, so it
             // is added here.
@@ -88,17 +110,32 @@
                 polylines.add(currentPolyline.toList())
             }
 
-            // Writes each segment to standard output.
+            // Likewise, a root run reaching the end of the list has no unflagged point to close it.
+            if (currentRootPolyline.size > 1) {
+                rootPolylines.add(currentRootPolyline.toList())
+            }
+
+            // Writes each pale segment to standard output.
             polylines.forEachIndexed { index, polyline ->
                 println("Список $index: $polyline")
             }
 
-            // The full route uses the root colour and is built from every point, whatever its
-            // flag.
-            Polyline(
-                listPolyline.value.map { it.second },
-                color = colorResource(R.color.root),
-            )
+            if (splitRootLine) {
+                // Only the steps between two flagged points use the root colour.
+                rootPolylines.forEach { rootPolyline ->
+                    Polyline(
+                        rootPolyline,
+                        color = colorResource(R.color.root),
+                    )
+                }
+            } else {
+                // The full route uses the root colour and is built from every point, whatever its
+                // flag.
+                Polyline(
+                    listPolyline.value.map { it.second },
+                    color = colorResource(R.color.root),
+                )
+            }
 
             // Each run gets its own pale polyline, so runs split by flagged points are not joined.
             polylines.forEach { polyline ->
